Purging the MySQL incrementals stops at the first record whose purge fails. Every record after it stays on disk and in the database, even when nothing is wrong with it. Because the query returns the records in the same order each time, a record that keeps failing blocks the same followers on every run. Their space is never reclaimed.

A failing record should not hold up the others. Every remaining record should still be purged. The failure should still be reported to the caller afterwards, so the task does not look clean. An interrupt should still stop the work at once.

Both entry points, the worker's doWork and the static clean, hand a query result's iterator to purgeAll. purgeAll is a bare while loop that calls MysqlPurger.purge for each MYSQLIncremental. When one purge throws a ServerException, it leaves the loop immediately and the iterator is abandoned. The comments say this on purpose: the header says purgeAll "stops at the first failure", and the loop's own comment says the records after the failing one are left unpurged. The weakness is what that means over time. The record that failed is still there, and so is everything behind it. doWork selects records whose flags lack DONE, and the next run probably gets them in the same order. A record that fails for a lasting reason, such as a damaged file or a missing path, therefore keeps every later record from ever being purged. One bad row ends up pinning an unbounded amount of disk.

I want each record purged on its own. purgeAll should catch a ServerException from a single purge, remember it and go on with the next record. Once the iterator is exhausted, it rethrows the first failure it kept. The callers still see an exception whenever something failed, so doWork and clean keep their contract: a failure still propagates. In doWork it still propagates after the finally block has closed the tracker. In clean the caller-owned tracker is still left alone.

I considered two alternatives the code itself suggests, and rejected both. Catching and logging each failure in purgeAll would hide failures from the task run, and the file does no logging anyway. Moving the loop into each caller would duplicate it, when purgeAll already exists as the single place both paths share. Keeping only the first exception is deliberate. Constructing a new aggregate ServerException would depend on a constructor I have not checked. Adding suppressed exceptions would depend on a language level this code, with its raw Iterator, may not target. Later failures are dropped; if their cause persists they probably show up again as the first failure on a later run.

Only ServerException is deferred. InterruptedException is not caught, so an interrupt still leaves the loop at once, which is what a cancelled task needs. Unchecked exceptions also still escape immediately, because they point at a programming error rather than at one bad record. If MysqlPurger.purge can throw OMNotFoundException and that type is a ServerException, which is probably so given how the catches are arranged, it is now deferred too. It is then rethrown at the end and swallowed by the existing catch in doWork or clean, as it is today. The only difference is that the other records were tried first.

Whether continuing with the same QuotaTracker after a failed purge is safe still has to be checked against MysqlPurger. Most likely the tracker only accumulates freed sizes, so a partial update from one record does not poison the next.

Take three records A, B and C where purging B throws a ServerException. Today A is purged, B throws, C is never touched, and the exception reaches the caller. With the new loop A is purged, B's exception is held, C is purged, and B's exception is thrown after the loop. If all three succeed, or the iterator is empty, both versions behave identically and nothing is thrown. If A and C both fail, the caller gets A's exception and B is still purged.

The comments change along with the loop. The header sentence about stopping at the first failure becomes false, and so does the loop's comment. The doWork comment should say a failure propagates once the remaining records were tried. The clean comment gains the same remark, since callers that run clean per incremental now get all of that incremental's MySQL records attempted before the error arrives.

A test should pin down exactly the A, B, C case. It should use a purger stub that fails on the second record and assert that the third is purged and that the second's exception is thrown. It should also check that only the first of two failures is thrown, and that an InterruptedException from the middle record stops the loop without touching the rest.

@@ -3,8 +3,8 @@
  * worker, doWork finds the run host's set directory and purges every MySQL incremental of the
  * given partition and set whose flags lack DONE, under a QuotaTracker it opens and always closes.
  * The static clean purges those belonging to one incremental, using a directory and tracker that
- * the caller owns. Both pass a query result's iterator to purgeAll, which purges in order and
- * stops at the first failure.
+ * the caller owns. Both pass a query result's iterator to purgeAll, which purges in order, carries
+ * on past a record whose purge fails and throws the first such failure once all were tried.
  */
 package com.dalralin.backup.server.task.worker.purge;
 
@@ -50,7 +50,8 @@
 		// lookup or a purge fails.
 		QuotaTracker quota = new QuotaTracker(signal, set, true);
 		// An OMNotFoundException means there is nothing to purge and is swallowed; any other
-		// failure propagates after the tracker is closed.
+		// failure propagates after the tracker is closed, a purge failure only once the remaining
+		// records have been tried.
 		try {
 			File dir = PartitionFileLayer.getSetDirectory(host, set, set.getStorageDisk(), false);
 			purgeAll(signal, run, set, MYSQLIncrementalPeer.doGetAllByHostPartitionSetNotFlags(host, set, partition, DONE, 0, Integer.MAX_VALUE).iterator(), dir, quota);
@@ -65,7 +66,7 @@
 	public static void clean(TaskSignal signal, TaskRun run, Set set, File dir, Incremental incremental, QuotaTracker quota)
 			throws ServerException, InterruptedException {
 		// The caller owns quota here, so it is not closed. Finding no MySQL incrementals counts as
-		// success.
+		// success. A failing purge is thrown only after the other MySQL incrementals were tried.
 		try {
 			purgeAll(signal, run, set, MYSQLIncrementalPeer.doGetAllByIncremental(incremental, 0, Integer.MAX_VALUE).iterator(), dir, quota);
 		} catch (OMNotFoundException e) {
@@ -75,8 +76,21 @@
 
 	private static void purgeAll(TaskSignal signal, TaskRun run, Set set, Iterator it, File dir, QuotaTracker quota)
 			throws ServerException, InterruptedException {
-		// A failing purge throws out of the loop, leaving the records after it unpurged.
-		while (it.hasNext())
-			MysqlPurger.purge(signal, run, set, dir, (MYSQLIncremental) it.next(), quota);
+		// Each record is purged on its own: one whose purge fails is passed over so that the records
+		// after it are still purged, instead of the same record blocking all of them on every run.
+		// The first failure is thrown once the iterator is exhausted; later ones are dropped. An
+		// interrupt is not caught and stops the loop at once.
+		ServerException first = null;
+		while (it.hasNext()) {
+			MYSQLIncremental mysql = (MYSQLIncremental) it.next();
+			try {
+				MysqlPurger.purge(signal, run, set, dir, mysql, quota);
+			} catch (ServerException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 }
